Today an empty body or one that is not JSON still arrives at the listener's success callback, either as a null RespBase or as a parse exception thrown inside the callback. Both the send-code and update-mobile requests should report such responses as failures.

Both request paths do the same thing when a response arrives. Their onSuccess parses the body with gson.fromJson into RespBase and passes the result straight to onSendMsgSuc or onModifyInfoSuc. This breaks in two ways. First, Gson returns null for an empty string, so the listener receives null and probably dereferences it when it reads the code. Second, a body such as an HTML error page makes fromJson throw JsonSyntaxException. That exception escapes from the HTTP callback, and the listener never hears about the request at all. In neither case is the failure callback used, even though that is the listener's channel for "this did not work".

The fix is to catch JsonSyntaxException around the parse, treat the exception and a null result alike as an unusable response, and send it to the matching failure callback with a short message. The success callback then returns early. I keep the rule that a parsed response goes to the success callback no matter what its code is. The listener still decides whether a non-zero server code means success, so this only deals with bodies that cannot be parsed at all. I do not change the ApiListener interface, for example by adding a separate "bad response" method. The presenter implements that interface, and the existing fail methods already take a plain String.

The change has to appear in both onSuccess bodies so the two paths keep behaving the same. It also needs a new import for com.google.gson.JsonSyntaxException. The failure message includes the raw response so the cause shows up in whatever the presenter displays or logs.

Examples. A response of "" gives respBase == null today, and onSendMsgSuc(null) is called. With the change, onSendMsgFail("Invalid response: ") is called instead. A response of "<html>" currently throws out of onSuccess, and no callback runs. With the change, onModifyInfoFail("Invalid response: <html>") is called for the update path. A well-formed body such as {"code":1} is unaffected and still reaches the success callback. Tests should cover those three inputs on each path.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seldarel.park.CustomApp;
 import com.seldarel.park.net.bean.resp.RespBase;
 import com.seldarel.park.net.http.HttpResponseCallback;
@@ -63,7 +64,18 @@
                 Gson gson = new Gson();
                 // The parsed code is not checked here, so a non-zero server code still arrives
                 // through onSendMsgSuc.
-                RespBase respBase = gson.fromJson(response, RespBase.class);
+                RespBase respBase;
+                try {
+                    respBase = gson.fromJson(response, RespBase.class);
+                } catch (JsonSyntaxException e) {
+                    respBase = null;
+                }
+                // An empty or malformed body cannot be inspected by the listener, so report it as
+                // a failure rather than a success.
+                if (respBase == null) {
+                    apiListener.onSendMsgFail("Invalid response: " + response);
+                    return;
+                }
                 apiListener.onSendMsgSuc(respBase);
 
             }
@@ -100,7 +112,16 @@
             public void onSuccess(String response) {
                 Log.i("---->", "" + response);
                 Gson gson = new Gson();
-                RespBase respBase = gson.fromJson(response, RespBase.class);
+                RespBase respBase;
+                try {
+                    respBase = gson.fromJson(response, RespBase.class);
+                } catch (JsonSyntaxException e) {
+                    respBase = null;
+                }
+                if (respBase == null) {
+                    apiListener.onModifyInfoFail("Invalid response: " + response);
+                    return;
+                }
                 // As with sending, the listener must check the response code to tell a server-side
                 // rejection from success.
                 apiListener.onModifyInfoSuc(respBase);
